Pressing the setup button in the wallpaper picker can bring the launcher down. If the chosen drawable cannot be loaded, the exception escapes from the click. If the system wallpaper change fails on I/O, it escapes on the worker thread. A tap on a row that has no position at that moment also leaves an unusable selection behind, so the next setup fails.

Wanted: a wallpaper that cannot be loaded leaves the picker open, changes nothing and tells the user. A failed system change is logged and reported to the user. Such a tap keeps the current pick. Successful setup still closes at once with RESULT_OK.

Setup has two steps that can fail for reasons outside this class, and neither failure is handled. First it turns names[selected] into an id and passes getDrawable(id) straight into postValue. Then it queues setResource(id) on workHandler. getDrawable throws Resources.NotFoundException when the id does not resolve, and setResource declares IOException, which Kotlin does not force anyone to catch. The first exception leaves the click listener on the main thread and the second leaves the posted block on the worker thread. Uncaught, either one normally ends the process, and for a launcher that means the home screen goes away.

Take a name in the array that has no full-size drawable behind it. getDrawableId probably returns 0 for it, as the platform lookup by name does, though that still has to be checked. Today getDrawable(0) throws and the user sees a crash. With the new lines the exception is caught in setup, the log gets the name and the id 0, a toast asks for another pick, and setup returns before postValue, the queued block, setResult and finish. Nothing is half applied and the picker is still there to choose from. If the lookup itself throws instead, that is outside this catch and has to be dealt with where the lookup lives.

Now take a drawable that loads, with id 42 say, while the system cannot write the wallpaper. Today the background goes to the app model, the picker closes with RESULT_OK, and a moment later the IOException kills the process from the worker. With the new lines the first part is the same, but the worker catches the exception, logs it with the name and id 42, and shows a toast saying that the home background changed but the system wallpaper could not be set. That wording matters, because the drawable has already been handed over by then and a plain "failed" would be wrong.

I consider waiting for setResource before closing, so that the result could reflect the whole outcome. I decide against it. The existing comments say that the call blocks and that it may finish after the activity is gone, so the quick close is deliberate. MainActivity starts this picker and a Robolectric test drives it through setup, and both are best served if a good pick still finishes synchronously with RESULT_OK. When the drawable does not load, no result is set, so a user who then backs out leaves the default cancelled result, which is the truth.

The existing comment also promises that the post uses the application and not the activity. A private member function called from the posted block would quietly break that, since the block would capture the activity for as long as the I/O takes. So the worker step and the message helper go in a companion object, and the block captures only the name and the id. The toast uses LauncherApplication.me for the same reason, and it is posted to the main looper so that the helper works from either thread and does not depend on how long the worker's looper lives.

The third weakness sits in the row click. It assigns holder.bindingAdapterPosition directly to selected, and RecyclerView documents that this can be NO_POSITION, which is -1. With selected at 2, such a tap makes it -1 today, notifies a change for row -1, and the next setup evaluates names[-1] and throws an ArrayIndexOutOfBoundsException. The new code reads the position into a local first and leaves the listener when it is NO_POSITION, so selected stays 2 and the highlighted row is still the one that setup uses. I prefer this to a check in setup, because there the real pick would already be lost.

I keep the catches narrow. NotFoundException is the only failure of getDrawable that picking another wallpaper can cure, and IOException is the one setResource declares. A SecurityException from a missing permission is a mistake in the app's configuration and should stay loud. An empty names array would still fail at index 0, which I treat as a packaging error and leave alone.

The two messages are literal strings in the code. String resources would be better for translation, but they belong to another file, so that can follow separately. The log entries carry the drawable name because the user's text does not, and the name is what somebody needs to find the broken entry. The header comment describes setup as always closing with RESULT_OK, so it needs a sentence about the two failures.

Tests should pin down three things. An unresolvable name leaves the activity not finishing, posts nothing to mWallPaperDrawable, and shows the toast. An IOException from the wallpaper manager does not escape the worker and produces the other message, while the result is still RESULT_OK. A click on a holder without a position leaves the earlier pick in force. The ordinary path should keep its present assertions unchanged.

@@ -2,16 +2,25 @@
  * Shows the wallpaper names as a three-column grid of thumbnails and keeps the chosen index in
  * selected, starting at the first. The setup button hands the full-size drawable to the shared app
  * model, queues the system wallpaper change on the worker thread and closes with RESULT_OK.
+ * A pick that cannot be loaded changes nothing and keeps the picker open with a message; a system
+ * change that fails with an I/O error is logged and reported by a toast, as the picker has closed.
  * Drawables are looked up by name through the application, both at bind and at setup.
  */
 package com.valdetra.launcher
 
 import android.app.WallpaperManager
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,14 +55,21 @@
     }
 
     private fun setup() {
-        val id = LauncherApplication.me.getDrawableId(names[selected])
+        val name = names[selected]
+        val id = LauncherApplication.me.getDrawableId(name)
+        val drawable = try {
+            getDrawable(id)
+        } catch (e: Resources.NotFoundException) {
+            // Stay open with nothing changed, so that another wallpaper can be picked.
+            Log.w(TAG, "Cannot load wallpaper $name (id $id)", e)
+            showError("Cannot load this wallpaper, please pick another one")
+            return
+        }
         // postValue hands the drawable to observers on the main thread, independent of when the
         // system wallpaper change finishes.
-        appModel.mWallPaperDrawable.postValue(getDrawable(id))
+        appModel.mWallPaperDrawable.postValue(drawable)
         // setResource does blocking I/O, so it runs on the application's worker thread.
-        LauncherApplication.me.workHandler.post {
-            WallpaperManager.getInstance(LauncherApplication.me).setResource(id)
-        }
+        LauncherApplication.me.workHandler.post { applySystemWallpaper(name, id) }
         // The post uses the application, not this activity, so it may finish after the activity is
         // gone.
         setResult(RESULT_OK)
@@ -73,9 +89,12 @@
             holder.itemView.findViewById<ImageView>(R.id.small_image)
                 ?.setImageResource(LauncherApplication.me.getDrawableId(names[position] + "_small"))
             holder.itemView.setOnClickListener {
+                // Read at click time rather than taking the position captured at bind. A row may
+                // have no position at that moment, and then the current pick stays.
+                val picked = holder.bindingAdapterPosition
+                if (picked == RecyclerView.NO_POSITION) return@setOnClickListener
                 val old = selected
-                // Read at click time rather than taking the position captured at bind.
-                selected = holder.bindingAdapterPosition
+                selected = picked
                 // Only the two affected rows rebind. Moving from 0 to 4 redraws row 0 plain and
                 // row 4 highlighted, and tapping the selected row rebinds it twice.
                 notifyItemChanged(old)
@@ -83,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Kept apart from the instance so that work queued here does not hold the activity.
+     */
+    private companion object {
+        const val TAG = "WallpaperActivity"
+
+        /**
+         * Blocking; called on the worker thread, where an escaping exception would end the process.
+         */
+        fun applySystemWallpaper(name: String, id: Int) {
+            try {
+                WallpaperManager.getInstance(LauncherApplication.me).setResource(id)
+            } catch (e: IOException) {
+                // The home background has been handed over by now, so the message says so.
+                Log.e(TAG, "Cannot set wallpaper $name (id $id) for the system", e)
+                showError("Home background changed, but the system wallpaper could not be set")
+            }
+        }
+
+        /**
+         * May be called from any thread, also after the activity is gone.
+         */
+        fun showError(text: String) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(LauncherApplication.me, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
